Position reports from the scroll view can dry up while a fling is still coasting. After the finger lifts, the view stops reporting as soon as two readings a few milliseconds apart match, which happens easily between two drawn frames. Reports should follow the whole coast, with one final report at rest. The same should hold after a cancelled touch, and reports should end when the view leaves its window. A screen should also be able to learn whether the view is being dragged, settling or at rest. Existing position listeners must keep working without changes.

The present code follows a fling by polling. When the finger lifts, onTouchEvent sends a message with a 20 ms delay, and the handler compares getScrollY with lastScrollY. If they differ it stores the new value and sends another message 5 ms later. If they match it sends nothing, and the loop ends there. The listener is called on each pass, whichever way the comparison goes.

The flaw is the 5 ms gap combined with the rule that one match means the end. A coasting scroll view moves its position when a frame is drawn, and on a 60 Hz display that is roughly every 16.7 ms. Two readings 5 ms apart therefore often fall between the same two frames and return the same number, even though the content is still moving fast. The loop takes that for rest and gives up.

Take a release at scrollY 400 followed by a fling that should end at 1100. The pass at 20 ms reads, say, 430, stores it, reports it and asks for another pass in 5 ms. If no frame is drawn in between, that pass reads 430 again, reports 430 once more and stops. The listener is left believing the view rests at 430, while the content travels on to 1100. Anything on screen that depends on the position, such as a floating header, would then be wrong until the next touch.

Lengthening the delay from 5 ms to something like 20 ms would hide this on one kind of display and bring it back whenever a frame runs late. The quantity that matters is the frame, so I want one reading per frame. View.postOnAnimation gives exactly that, and removeCallbacks takes a pending run back. With a Runnable posted that way, the Handler and its Message have no job left, and both imports can go.

One reading per frame is still not enough to treat a single match as the end. The first tracker run after the release probably comes before the fling has moved anything, because the fling only starts in super.onTouchEvent, which is called after the tracker is posted. At the tail of a fling the speed can also drop below one pixel per frame, so neighbouring frames can show the same value. I therefore ask for five unchanged frames in a row, and any movement sets the count back to zero. At 60 Hz that is a little over 80 ms, short enough for a screen that waits for rest. A stall of more than five frames at the very end could still cut off a last pixel, and I accept that limit.

Running the same fling through the new tracker, the first frame may read 400 and count one unchanged frame. The next reads 430, which resets the count and reports 430. Reports then follow each new position up to 1100. Five further readings of 1100 bring the count to five, so the tracker reports 1100 one last time and stops. The loop no longer ends between frames, because there is no reading between frames.

I considered reporting straight from onScrollChanged instead, since it fires whenever the position moves. That would also report scrolls made from code while nobody is touching the view, which position listeners do not get from the polling loop. It would also call listeners in the middle of the scroll pass, where a listener that scrolls the view could re-enter itself. Reading once per frame avoids both.

The tracker is also the one place that knows when the view has come to rest, and at present that knowledge is thrown away. A listener cannot tell a mid-fling onScroll from the last one. So I add three public states, SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, reported through setOnScrollStateListener. A move event means dragging, the end of a touch means settling, and the tracker's last run means idle. Only actual changes are announced, so a long drag gives one dragging call and not one per move event.

The states need an interface of their own. StockDetailKotlinActivity implements FloatScrollView.OnScrollListener, and one more abstract method there would stop it compiling. A separate OnScrollStateListener leaves onScroll(scrollY) as it is, and a screen that never sets the new listener simply gets no state calls.

Only ACTION_UP starts the loop today. A touch that ends in ACTION_CANCEL, which is what a view gets when a parent such as a pull-to-refresh layout takes over the gesture, has no follow-up reading at all. With states this would be worse, since the view would stay in the dragging state until the next touch. Both endings therefore start the tracker, which means a cancelled touch now produces a closing position report where it used to produce none.

The starting value needs care too. lastScrollY is stored in onTouchEvent only when a position listener is set. With only a state listener present, the tracker would compare against a stale number. I store it on every touch event regardless, and the position report itself still goes out on every touch event when a listener is there. A move event withdraws any pending tracker run, so a new drag that catches a coasting view goes from settling to dragging without a false idle in between.

Two details guard against callbacks with side effects. The tracker posts its next run before it calls the listener, and the touch code posts before it announces settling. If a listener removes the view, the detach step can then withdraw that run, rather than having it posted after the cleanup. On detach I remove the tracker and move to idle, so a state listener is not left waiting for a coast that will never finish. No closing position report goes out in that case.

Position listeners will notice a few differences. They hear from the whole coast, they no longer hear the same value on unchanged passes apart from the closing report, and that closing report comes after five still frames rather than on the first match. A plain tap still gives one report after the release, though a little later than the present 20 ms. It also passes through settling to idle, because the state says that the touch has ended and the view may move, not that it certainly does.

A test should drive a release at 400 and move the position frame by frame, with one repeated value in the middle, then check that reports continue past the repeat and that idle comes exactly once, after the final position. Another should send a move and a cancel and expect dragging, settling and idle in that order. A third should start a new move during settling and check that no idle slips in, and a fourth should detach the view mid-coast and check that idle is announced and no more positions follow.

@@ -1,15 +1,14 @@
 /*
  * Extends the sticky scroll view so it reports vertical scroll position to a listener, including
- * while a fling coasts after the finger lifts. On ACTION_UP it starts a handler loop that re-reads
- * getScrollY every few milliseconds until the value stops changing. It also tells the
+ * while a fling coasts after the finger lifts. When a touch ends it re-reads getScrollY once per
+ * animation frame until the value has held still for several frames. A second listener learns
+ * whether the view is being dragged, is settling or is at rest. It also tells the
  * pull-to-refresh framework when the view sits at its top or bottom edge, and forwards raw touch
  * events to an optional listener.
  */
 package com.renrifen.training.view.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,23 +21,40 @@
  * Description:滚动
  */
 public class FloatScrollView extends StickyScrollView implements Pullable {
+    /** The view is at rest. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is moving on the view. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The touch has ended and the view may still be coasting. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    // A slow fling can show the same position for a few frames, so one match is not yet rest.
+    private static final int SETTLED_FRAME_COUNT = 5;
+
     private OnScrollListener onScrollListener;
+    private OnScrollStateListener onScrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
     private int lastScrollY;
+    private int unchangedFrames;
     /**
-     * Runs on the thread that created the view. It re-posts itself every 5 ms while scrollY keeps
-     * changing, and stops once two readings match. The listener is called on every pass, including
-     * the last one where the position has settled.
+     * Runs once per animation frame after a touch ends. It reports each new position, and stops
+     * with a final report once scrollY has stayed the same for SETTLED_FRAME_COUNT frames. The
+     * next run is posted before the listener is called, so that a detach can still remove it.
      */
-    private Handler handler = new Handler() {
+    private final Runnable settleTracker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int scrollY = FloatScrollView.this.getScrollY();
+        public void run() {
+            int scrollY = getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
+                unchangedFrames = 0;
+                postOnAnimation(this);
+                reportScroll(scrollY);
+            } else if (++unchangedFrames < SETTLED_FRAME_COUNT) {
+                postOnAnimation(this);
+            } else {
+                reportScroll(scrollY);
+                changeScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -59,21 +75,46 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+        this.onScrollStateListener = onScrollStateListener;
+    }
+
+    private void reportScroll(int scrollY) {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(scrollY);
+        }
+    }
+
+    private void changeScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollStateListener != null) {
+            onScrollStateListener.onScrollStateChanged(newState);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (onScrollListener != null) {
-            // Saving the position here gives the post-release loop a starting value to compare
-            // against.
-            lastScrollY = getScrollY();
-            onScrollListener.onScroll(lastScrollY);
-        }
+        // Saving the position here gives the settle tracker a starting value to compare against.
+        lastScrollY = getScrollY();
+        reportScroll(lastScrollY);
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                removeCallbacks(settleTracker);
+                changeScrollState(SCROLL_STATE_DRAGGING);
+                break;
             case MotionEvent.ACTION_UP:
-                // The 20 ms delay lets the fling begin before the first comparison, so the loop
-                // does not stop at once on an unchanged position.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // A fling only begins in super.onTouchEvent below. The tracker allows for several
+                // unchanged frames, so it does not stop before the fling has moved the view.
+                removeCallbacks(settleTracker);
+                unchangedFrames = 0;
+                postOnAnimation(settleTracker);
+                changeScrollState(SCROLL_STATE_SETTLING);
                 break;
             default:
                 break;
@@ -93,6 +134,15 @@
         void onScroll(int scrollY);
     }
 
+    public interface OnScrollStateListener {
+        /**
+         * Called only when the state changes. The final position is reported before the idle state.
+         *
+         * @param state one of the SCROLL_STATE constants
+         */
+        void onScrollStateChanged(int state);
+    }
+
     boolean canPullDown = true;
     boolean canPullUp = true;
 
@@ -150,6 +200,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer coasts, so tracking ends here without a last position report.
+        removeCallbacks(settleTracker);
+        changeScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
     public void setBottomLoadListener(PullrefreshBottomListener listener) {
         this.listener = listener;
     }
